Appending and replacing in the list page are only checked with a handful of short rows. The row reader lays the RecyclerView out at a fixed height and reads only the children that fit, and its own comment admits that a longer list would be cut off. Nothing today shows that a long list, appended in batches, keeps every item in order, or that replacing such a list drops all of it. The tests need a way to read every item the adapter holds, whatever the height, and a case with a list well past one screen.

The tests check the fragment's rows through shown(). It runs posted work for 100 ms, measures and lays out the RecyclerView at exactly 480 by 1600, and then walks getChildCount() children, reading android.R.id.text1 from each. That is a faithful picture of what is on screen, but it is also a hard ceiling. The comment inside shown already says that with a longer list only the rows that fit would be read. The one existing list test stays under that ceiling with at most three names, so the append-and-replace path has never been checked with data that scrolls.

That gap matters because long lists are exactly where an append could go wrong unnoticed. Lost batches, rows repeated at a batch boundary, or a replace that leaves old tail rows behind would all hide below the 1600-pixel cut. shown() would report only the first screenful and still look correct.

Making shown taller is the obvious alternative. It only moves the ceiling, and it ties every assertion to row heights that come from the platform layout. Scrolling the list and reading screen by screen is another option, but then the test has to track recycled children and overlapping pages. Instead I add a second reader, allRows, that skips layout. For each position up to the adapter's getItemCount() it calls createViewHolder with that position's view type, then bindViewHolder, and reads text1 from the holder's itemView. That goes through the same AdapterItem the NameList supplier builds, so bindViews and handleData run just as they do for real rows, and the result covers every item. It runs host.run(100) first, like shown, so posted updates land before counting. getAdapter() hands back the raw adapter type, so bindViewHolder is an unchecked call and the helper carries @SuppressWarnings("unchecked"). I keep shown as it is, since the first test is about what appears after a layout pass, and I fix its comment so it points to the new reader instead of only warning about the cut.

The new case needs many distinct names in a fixed order. A small customers(from, count) helper returns an array of "顾客" followed by a running number. Arrays.asList wraps it for onDataSuccess, and TextUtils.join with a space builds the expected string in the same space-separated form that both readers return. That needs an import of android.text.TextUtils.

The test starts Main2Activity and adds a NameList with commitNow, the same way the other tests do. It appends customers(0, 40) and then customers(40, 40) with the one-argument onDataSuccess. It then expects allRows to equal the join of customers(0, 80), that is "顾客0 顾客1 … 顾客79", with no gap or repeat at the 39/40 boundary, and the adapter count to be 80. It then calls onDataSuccess with "刘新" and "周会计" and true, and expects allRows to be exactly "刘新 周会计". That shows the replace dropped all eighty earlier rows, not just the ones a screen would show.

To compare the readers on an example: after the two batches, shown would return only as many names as fit in 1600 pixels. At the usual small list-item height that is probably a few dozen, well short of 80. allRows returns all 80. After the replace, both would return "刘新 周会计", but only allRows proves no leftover row sits past the visible area. I do not assert on what shown returns for the long list, because that depends on platform row heights and would make the test fragile.

One edge case is that createViewHolder needs a parent for inflation. Passing the RecyclerView itself matches what the adapter gets during a normal layout, and the holders are never attached, so they do not disturb the list's own children.

The header comment describes shown as the way appending and replacing are checked. I extend it to mention allRows and the long-list case, so the file's description stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * counts calls to its two title-bar hooks. Each test starts Main2Activity and adds a fresh
  * NameList to the content frame with commitNow, so the fragment's views exist at once. It then
  * feeds data or touches title views. shown() lays the RecyclerView out at a fixed size and reads
- * back every row's text in order; that is how appending and replacing are checked.
+ * back every row's text in order; that is how appending and replacing are checked. allRows binds
+ * every adapter position without layout, so a list longer than one screen can be read in full.
  */
 package com.dramevik.nutcards.framework.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
         // rows only through a layout pass.
         host.run(100);
         // The exact 480 by 1600 size has room for every row these tests add, so getChildCount
-        // covers all items; with a longer list only the rows that fit would be read.
+        // covers all items; with a longer list only the rows that fit would be read, so such
+        // lists are read with allRows instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -119,6 +122,30 @@
             sb.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String allRows(RecyclerView list) {
+        // Runs posted adapter updates first, like shown, then binds every position through the
+        // adapter itself instead of reading laid-out children, so rows past the 1600-pixel
+        // height are read too.
+        host.run(100);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            sb.append(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private static String[] customers(int from, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = "顾客" + (from + i);
+        }
+        return out;
     }
 
     @Test
@@ -166,4 +193,22 @@
         host.step();
         assertEquals(1, names.rightTaps);
     }
+
+    @Test
+    public void longListKeepsEveryRowBeyondTheScreen() {
+        FragmentActivity activity = (FragmentActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
+        NameList names = new NameList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, names).commitNow();
+        RecyclerView list = (RecyclerView) names.getView().findViewById(R.id.recycleView);
+
+        // Two batches of forty append into eighty rows, far more than one screen; the replace
+        // then leaves only its own two names, with none of the eighty left past the screen.
+        names.onDataSuccess(Arrays.asList(customers(0, 40)));
+        names.onDataSuccess(Arrays.asList(customers(40, 40)));
+        assertEquals(TextUtils.join(" ", customers(0, 80)), allRows(list));
+        assertEquals(80, list.getAdapter().getItemCount());
+        names.onDataSuccess(Arrays.asList("刘新", "周会计"), true);
+        assertEquals("刘新 周会计", allRows(list));
+    }
 }
